When saving a deed or removing it fails, the presenter keeps the change as though the server had accepted it. After a failed removal the deed is still marked as removed and the loaded response still carries the removal entry, so correcting the deed and saving it sends both an update and a removal for it. A failed save likewise leaves the rejected values in the loaded deed.

A failed request, including one refused for missing authentication, should leave the loaded deed as the server last accepted it. City reselection then follows the accepted city too. Messages and successful requests should behave as they do today.

Both operations here work directly on the loaded response. removeRealEstateItem sets transactionType to 3 on the edited item and then assigns a RemovedRealEstate to realEstateResponse. saveDeedChanges copies the input into the stored item and sets transactionType to 2. Both then execute the use case. All of these writes happen before the server has answered, so the local state already claims an outcome that is not known yet.

The cause of the problem is in the two failure paths. The error callback picks a message and calls showErrorMessage, and the authentication callback calls showErrorDialog. Neither touches realEstateResponse. The present comment beside the realEstate assignment even says that any later save or remove works on the RemovedRealEstate, and that is true whether or not the removal was accepted.

Here is a concrete case. Suppose the items are [A, B], itemIndex is 1, and B arrives with transactionType 1. The user removes B and the request fails with error code 100. Today the user sees the invalid-input message, but B.transactionType is 3 and realEstate is a RemovedRealEstate holding RealEstateRemovedItem(B.id, 3). If the user then saves B, transactionType becomes 2, yet the response still wraps that removal entry. The server is told to update and to remove the same deed.

With the new lines the same failure puts realEstate back to the original object and B.transactionType back to 1 before the message is shown. The save that follows sends the original RealEstate with B marked 2 and no removal entry. That is the request the user would have sent if the removal had never been attempted, which is what a failed removal should amount to.

A failed save does less damage but has the same flaw. Take a deed with number "55" that the user changes to "56". When the request fails, the stored item keeps "56" and transactionType 2. If the user then gives up on the edit and removes the deed, the items list in that request carries the rejected "56". Under the new lines the stored number is "55" again by the time the removal is built.

The activity calls removeRealEstateItem and saveDeedChanges on the same presenter, so one following the other after an error is an ordinary sequence and needs no unusual timing. The presenter has to stay correct across several attempts. That is why I want the fix in the state it holds, and not in a warning to the caller.

The cleanest design on paper is to build a separate response, send that, and swap it in on success. I decide against it because it needs a faithful copy of RealEstateResponse and everything under it. A Gson round trip could quietly lose the RemovedRealEstate subtype, and I would have to check how those entities are constructed before copying them by hand. Remembering the few values that these two operations overwrite is smaller and does not depend on such details.

So I add a private class, DeedState, that records the realEstate reference, the edited item and its six writable values, and can write them all back with restore. Its properties take their types from their initialisers, so the nullability of each entity field carries over without my restating it. The removal reuses the existing items list, so putting the old realEstate reference back together with the item values undoes the whole removal.

The presenter keeps one such record in confirmedState. It is captured in onArgumentsReceived as soon as the response and index are known, before anything can change them. Capturing only at the start of each operation would be simpler, but it would trust whatever the item holds at that moment. If an earlier request is disposed before it answers, no callback runs, and its unconfirmed values would be taken as the accepted ones. For that reason both operations also restore confirmedState before they apply their own change.

Overlapping requests need some care as well, because nothing in these methods prevents a second call while the first is pending. sendChanges therefore captures sentState just before executing. On success that record becomes confirmedState and is written back; on failure the current confirmedState is written back. If a save fails while a removal is still pending, the save's restore undoes the removal marks locally, but a successful removal then writes its own state again. When there is only one request, the write-back on success changes nothing.

The request still holds a reference to the live response, as it does today. If the use case reads that object late on the background scheduler, a second call could still alter what the first one sends. That risk already exists, and it probably matters little if the view blocks input while progress is shown. I leave it alone, since closing it would bring back the copying I want to avoid.

The two subscriptions are identical line for line, and the restore calls belong in the same two callbacks of each. Writing them twice would invite the copies to drift apart, so both operations now go through sendChanges. The success text, the mapping of code 100, the general error, the dialog and the progress handling move over unchanged. The restore comes before each message, so the state is already settled if the view reacts to the message at once.

One effect reaches outside the two operations. The comment on loadCitiesForRegion says the spinner reselects the edited item's current city. After a failed save that city is now the last accepted one, where today it is the rejected choice. I think this is right, because before any save attempt the reselection already uses the loaded city. The failure paths do not refill any fields, so they do not overwrite the user's typed input before a retry. I update that comment and the others that describe the state after sending.

Tests should load [A, B] with index 1, make the use case fail, and check that B's values, its transactionType and the realEstate reference all match what was loaded. This should run once for an ApiException and once for the authentication callback. A second test should fail a removal, then save, and assert that the second request holds the original RealEstate with B marked 2. A third should let a save succeed and then fail a removal, and expect the saved values to survive with transactionType 2. That last case shows that a failure goes back to the last accepted state and not to the first loaded one.

@@ -5,8 +5,9 @@
  * spinner (read from a bundled raw resource). saveDeedChanges validates the user's input, writes
  * it into the stored item with transactionType 2 and sends the whole response.
  * removeRealEstateItem marks the item with 3 and sends it wrapped in a RemovedRealEstate. Both
- * depend on onArgumentsReceived having set realEstateResponse and itemIndex first, and every
- * subscription is added to disposables.
+ * change the stored response in place and put it back to its last accepted state when the request
+ * fails. They depend on onArgumentsReceived having set realEstateResponse, itemIndex and
+ * confirmedState first, and every subscription is added to disposables.
  */
 package sa.gov.ca.app.application.realestatelist.updaterealestateinfo
 
@@ -48,6 +49,11 @@
     private var realEstateResponse: RealEstateResponse? = null
     private      var itemIndex: Int? = null
     /**
+     * The edited deed as it was loaded or as the server last accepted it. It is restored when a
+     * request fails, and before each new change is applied.
+     */
+    private var confirmedState: DeedState? = null
+    /**
      * Filled by populateRegions in AddressRegion.values() order, so a spinner position maps to the
      * region at the same index. The list is appended to on each call and never cleared.
      */
@@ -72,6 +78,9 @@
                 val pair = arguments.get("old") as Pair<RealEstateResponse, Int>
                 realEstateResponse = pair.first
                 itemIndex = pair.second
+                // Recorded before any change, so a failed first request can return to the loaded
+                // values.
+                confirmedState = DeedState(realEstateResponse!!, itemIndex!!)
                 // A null deed number, percentage or owning area is shown as an empty string. A
                 // null region or city fails on !! instead.
                 view?.setDeedNumber(realEstateResponse!!.realEstate!!.items!![itemIndex!!].deedNumber
@@ -104,7 +113,8 @@
     /**
      * regionIndex must be a valid position in regionValuesList, or the lookup throws. The response
      * body is parsed with Gson as a JSON array of city entries. The spinner then reselects the
-     * edited item's current city, which gives -1 when that city is not in the new list.
+     * edited item's current city, which gives -1 when that city is not in the new list. After a
+     * failed save the current city is the last accepted one, not the rejected choice.
      */
     fun loadCitiesForRegion(regionIndex: Int) {
         getRegionCitiesUseCase.execute(GetRegionCitiesUseCase.Request(getRegionValues()[regionIndex]))
@@ -145,24 +155,56 @@
     /**
      * For example, with items [A, B] and itemIndex 1, B.transactionType becomes 3. The request
      * then carries a RemovedRealEstate holding RealEstateRemovedItem(B.id, 3), and its items still
-     * list [A, B].
+     * list [A, B]. If the request fails, B.transactionType and realEstate return to their last
+     * accepted values.
      */
     fun removeRealEstateItem(){
+        confirmedState!!.restore()
         realEstateResponse!!.realEstate!!.items!![itemIndex!!].transactionType = 3
         // The request carries the removed item while keeping the current items list
         val removedRealEstate: RealEstate = RemovedRealEstate(arrayListOf(RealEstateRemovedItem(
                 realEstateResponse!!.realEstate!!.items!![itemIndex!!].id, 3)))
         removedRealEstate.items = realEstateResponse!!.realEstate!!.items
-        // Replaces realEstate on the stored response itself, so any later save or remove works on
-        // the RemovedRealEstate instead of the original object.
+        // Replaces realEstate on the stored response itself. The RemovedRealEstate stays there only
+        // if the server accepts the removal.
         realEstateResponse!!.realEstate = removedRealEstate
+        sendChanges()
+    }
+
+    fun showDeleteConfirmation() {
+
+        view?.showDeleteConfirmation()
+    }
+
+    /**
+     * Parses the cities raw resource into converterIdResponse entries and caches the result in
+     * citiesList before returning it.
+     */
+    private fun loadCities(): ArrayList<converterIdResponse> {
+        citiesList = rawGsonConverter.fromRawResource(R.raw.cities,
+                object : TypeToken<ArrayList<converterIdResponse>>() {}.type)
+        return citiesList
+    }
+
+    /**
+     * Sends the whole stored response with the change already applied to it. Success makes the sent
+     * state the confirmed one. An error or missing authentication restores the confirmed state
+     * before the view is told, so the next save or remove does not build on a rejected change.
+     */
+    private fun sendChanges() {
+        val sentState = DeedState(realEstateResponse!!, itemIndex!!)
         updateRealEstateInfoUseCase.execute(UpdateRealEstateInfoUseCase.Request(realEstateResponse!!))
                 .observeOn(androidScheduler)
                 .subscribeOn(scheduler)
                 .subscribe(ResultCallbackObserver({ result ->
+                    confirmedState = sentState
+                    // Another request that failed in the meantime may have undone this change
+                    // locally, so the accepted values are written again.
+                    sentState.restore()
                     val message = stringProvider.getString(R.string.successfully_updated)
                     view?.onUpdateSuccess(message)
                 }, { error ->
+                    confirmedState!!.restore()
                     if (error is ApiException) {
                         val message = when (error.errorCode) {
                             100 -> stringProvider.getString(R.string.invalid_input)
@@ -173,6 +215,7 @@
                         view?.showErrorMessage(ErrorMessageMapper.map(error, stringProvider))
                     }
                 }, {
+                    confirmedState!!.restore()
                     view?.showErrorDialog(stringProvider.getString(R.string.full_authentication_is_required))
                 }, {show: Boolean ->
                     if (show)
@@ -182,21 +225,6 @@
                 }, {
                     disposables.add(it)
                 }))
-    }
-
-    fun showDeleteConfirmation() {
-
-        view?.showDeleteConfirmation()
-    }
-
-    /**
-     * Parses the cities raw resource into converterIdResponse entries and caches the result in
-     * citiesList before returning it.
-     */
-    private fun loadCities(): ArrayList<converterIdResponse> {
-        citiesList = rawGsonConverter.fromRawResource(R.raw.cities,
-                object : TypeToken<ArrayList<converterIdResponse>>() {}.type)
-        return citiesList
     }
 
     /**
@@ -248,7 +276,8 @@
     /**
      * Builds a RealEstateItem only to run RealEstateItemValidator on it. Every error found is
      * shown on its own field, and the method returns before any stored state changes or any
-     * request is sent.
+     * request is sent. If the request itself fails, the stored item returns to its last accepted
+     * values, while the view keeps what the user typed.
      */
     fun saveDeedChanges(deedRegion: AddressRegion, deedCity: converterIdResponse, deedOwnedPercentage: String, deedNumber: String, owningArea: String) {
 
@@ -269,6 +298,7 @@
             }
             return
         }
+        confirmedState!!.restore()
         // Valid input is copied field by field into the stored item, and transactionType 2 marks
         // it as updated. The whole response, including untouched items, is then sent.
         realEstateResponse!!.realEstate!!.items!![itemIndex!!].deedCity = deedCity.id
@@ -278,33 +308,35 @@
         realEstateResponse!!.realEstate!!.items!![itemIndex!!].deedOwnedPercentage = deedOwnedPercentage
         realEstateResponse!!.realEstate!!.items!![itemIndex!!].transactionType = 2
 
-        // The result is handled the same way as in removeRealEstateItem: a success message, then
-        // ApiException code mapping and the authentication dialog.
-        updateRealEstateInfoUseCase.execute(UpdateRealEstateInfoUseCase.Request(realEstateResponse!!))
-                .observeOn(androidScheduler)
-                .subscribeOn(scheduler)
-                .subscribe(ResultCallbackObserver({ result ->
-                    val message = stringProvider.getString(R.string.successfully_updated)
-                    view?.onUpdateSuccess(message)
-                }, { error ->
-                    if (error is ApiException) {
-                        val message = when (error.errorCode) {
-                            100 -> stringProvider.getString(R.string.invalid_input)
-                            else -> stringProvider.getString(R.string.general_error_ex)
-                        }
-                        view?.showErrorMessage(message)
-                    } else {
-                        view?.showErrorMessage(ErrorMessageMapper.map(error, stringProvider))
-                    }
-                }, {
-                    view?.showErrorDialog(stringProvider.getString(R.string.full_authentication_is_required))
-                }, {show: Boolean ->
-                    if (show)
-                        view?.hideProgress()
-                    else
-                        view?.hideLoadingIndicator()
-                }, {
-                    disposables.add(it)
-                }))
+        sendChanges()
+    }
+
+    /**
+     * Records everything that saveDeedChanges and removeRealEstateItem overwrite: the realEstate
+     * object of the response and the writable values of the edited item. The values are read once,
+     * when the record is created.
+     */
+    private class DeedState(private val response: RealEstateResponse, itemIndex: Int) {
+        private val realEstate = response.realEstate
+        private val item = realEstate!!.items!![itemIndex]
+        private val deedCity = item.deedCity
+        private val deedNumber = item.deedNumber
+        private val owningArea = item.owningArea
+        private val deedRegion = item.deedRegion
+        private val deedOwnedPercentage = item.deedOwnedPercentage
+        private val transactionType = item.transactionType
+
+        /**
+         * Writes the recorded values back into the same response and item objects.
+         */
+        fun restore() {
+            response.realEstate = realEstate
+            item.deedCity = deedCity
+            item.deedNumber = deedNumber
+            item.owningArea = owningArea
+            item.deedRegion = deedRegion
+            item.deedOwnedPercentage = deedOwnedPercentage
+            item.transactionType = transactionType
+        }
     }
 }
